The About screen crashes with a bare NullPointerException when its theme has no action bar or its layout has no pager. It also crashes on platforms where the home icon view can't be looked up. Configuration mistakes should fail with a message naming what is missing, and the purely cosmetic icon tweak should never take the screen down.

In onCreate the screen dereferences, among others, three lookups without checking them. The first is the result of findViewById(R.id.pager), which gets setAdapter. The second is getActionBar(), which immediately gets setDisplayShowTitleEnabled(false). The third is findViewById(android.R.id.home), cast to ImageView, which gets setImageResource. The first two return null only when the layout or theme is wrong, for example an activity theme without an action bar. Today that surfaces as a NullPointerException from inside onCreate, with nothing saying which piece is missing. The third is different. The home view is not reliably reachable through that id on every platform version, and where it exists it is not guaranteed to be an ImageView. So both a NullPointerException and a ClassCastException are possible there, on a line that only re-applies the icon that actionBar.setIcon(R.drawable.action_top) has already set.

That difference decides the approach. For the pager and the action bar there is no sensible fallback, because the screen has nothing to show without them. I throw an IllegalStateException whose message names the missing ViewPager id or the missing action bar. The failure stays a crash, but it now explains itself. For the home icon, failing would be wrong, since setIcon already covers the normal case. I look the view up as a plain View and only call setImageResource when it is an instance of ImageView. That one check covers both null and a non-ImageView, so the whole cast-and-guess goes away instead of just wrapping it in a try/catch.

Nothing else in the file needs to change. The ViewPager import stays in use. ImageView is still needed for the instanceof check. Callers start the screen with a plain Intent, and they see no difference when the theme and layout are correct.

Take a theme whose getActionBar() returns null. Today the app dies with a NullPointerException at setDisplayShowTitleEnabled. With the new lines it throws an IllegalStateException saying the screen needs a theme with an action bar. Now take a device where findViewById(android.R.id.home) returns null. Today back.setImageResource throws. With the new lines the call is skipped and the action bar keeps the action_top icon from setIcon. A test should pin both: a missing action bar gives the descriptive exception, and a missing home view still lets onCreate finish.

@@ -37,9 +37,15 @@
 
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+		if (mViewPager == null) {
+			throw new IllegalStateException("activity_about has no ViewPager with id 'pager'");
+		}
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
 		actionBar = getActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("AboutActivity needs a theme with an action bar to show its custom title");
+		}
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setIcon(R.drawable.action_top);
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -48,8 +54,12 @@
 		View v = inflator.inflate(R.layout.titleview, null);
 		title = (TextView)v.findViewById(R.id.title);
 		actionBar.setCustomView(v);
-		ImageView back =(ImageView) findViewById(android.R.id.home);
-		back.setImageResource(R.drawable.action_top);
+		// The home view is not reachable as an ImageView on every platform version; setIcon above
+		// already applies the icon, so only touch the view when it is really there.
+		View back = findViewById(android.R.id.home);
+		if (back instanceof ImageView) {
+			((ImageView) back).setImageResource(R.drawable.action_top);
+		}
 
 		title.setText(getResources().getString(R.string.menu_about));
 		// mOpenSansFont was already loaded by BaseActivity.initSingletons during super.onCreate,
